The next-live line on recommended live-course cards always shows the start as "MM.dd HH:mm 直播", for example "03.10 20:00 直播". Users have to work out for themselves whether that means tonight or tomorrow, which is exactly what they want to know at a glance. The label also drops the year, so a class early next year looks the same as one this year. Upcoming starts should read "今天 HH:mm 直播" for today and "明天 HH:mm 直播" for tomorrow. Other dates this year keep the current label, and dates in any other year include the year.

Nothing else on the card should change: the live indicator, "待更新", "视频课", the prices and the margins stay as they are.

Today, when a card is a live course (teachingMethod "8010") that is not currently live and has a non-empty nextLiveTime, the adapter passes the millisecond string through Long.valueOf into TimeUtils.millis2String. That gives a "yyyy-MM-dd HH:mm:ss" string. The code then cuts it with substring(5, length - 3), turns the dashes into dots and appends " 直播". The result always has the shape "MM.dd HH:mm 直播", whatever the date is relative to now.

That causes two problems for someone scrolling the home page. First, the label never says whether the class is today or tomorrow, and that is the question a "next live" line exists to answer. Second, the year is always discarded. On the last days of December, a class on 5 January of the next year shows as "01.05 19:30 直播", and nothing tells it apart from a date that has already gone by this year.

There is also a quieter weakness. The label depends on the character positions of a library's default pattern. The substring offsets only work because that pattern starts with a four-digit year and a dash and ends with ":ss". Any change to how that string is built would silently produce a wrong label. The comment above the block exists mainly to explain this arithmetic.

My plan is to replace the substring work with explicit formatters and a small method that picks the label. I will add three SimpleDateFormat instances as adapter fields: "HH:mm", "MM.dd HH:mm" and "yyyy.MM.dd HH:mm", all built with Locale.getDefault(). A new private method, formatNextLiveTime, parses the millis with Long.valueOf as before and compares the start's calendar day with today and with tomorrow. If it matches today, the label is "今天 " plus the hour and minute. If it matches tomorrow, the label is "明天 " plus the hour and minute. If the start falls in the current year, the label uses "MM.dd HH:mm". In every other case it uses the full "yyyy.MM.dd HH:mm". Every label still ends in " 直播".

For the day comparison I use two Calendar instances and a static isSameDay helper that compares YEAR and DAY_OF_YEAR. "Tomorrow" is a clone of today moved forward with add(Calendar.DAY_OF_YEAR, 1). Unlike roll(), add() carries into the year, so on 31 December tomorrow is correctly 1 January of the next year. Comparing whole calendar days is the right measure here. A rule like "within 24 hours" would call a 09:00 class tomorrow "today" when the card is viewed at 10:00 tonight, and that is exactly the confusion I want to remove.

I prefer this to patching the existing substring code. Adding a year check around the substring would keep the position arithmetic and still need a second code path for the relative prefixes. Explicit patterns state the output directly. I also considered putting this logic in DataUtils or StringUtil next to parseApplyCount. But the wording "今天", "明天" and "直播" is specific to this card's status row, and I cannot be sure of the wider effect of changing shared helpers. So the logic stays private to this adapter.

TimeUtils.millis2String was the only use of the blankj TimeUtils import, so that import goes. The new code needs java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The file's header comment describes what the live/next-time area shows, so I update it to mention the relative day labels. The long inline comment explaining the substring offsets would become false, so it shrinks to a short note that the label is relative to now and that Long.valueOf still throws on a non-numeric value.

Here are examples with the same start times. Suppose the device clock reads 10 March 2024 at 14:00 and nextLiveTime is 20:00 that evening. Today the card says "03.10 20:00 直播"; with the new code it says "今天 20:00 直播". A start at 09:00 on 11 March shows today as "03.11 09:00 直播" and will show "明天 09:00 直播". A start on 2 April at 19:00 shows "04.02 19:00 直播" both before and after, because it falls in the current year but is neither today nor tomorrow.

At the year boundary, suppose the clock reads 30 December 2024 and the start is 5 January 2025 at 19:30. Today the label is "01.05 19:30 直播"; with the new code it is "2025.01.05 19:30 直播". Now suppose the clock reads 31 December and the start is 1 January at 08:00. isSameDay fails for today but matches the cloned tomorrow, so the label is "明天 08:00 直播" and the year-specific pattern is not reached.

A nextLiveTime earlier than now but on the current day still reads "今天 HH:mm 直播". If it was yesterday or earlier in the same year, it falls through to the unchanged "MM.dd HH:mm" form. I am deliberately not inventing a "started"/"ended" wording for stale times. The server's liveStatus decides the live indicator, and changing what a stale time means is a separate question. The "6101" live branch, the empty-time "待更新" text and the "视频课" branch are untouched, and so are the visibility toggles around them.

Time zone and locale match what TimeUtils probably did. Both Calendar.getInstance() and a SimpleDateFormat without an explicit zone use the device's default zone, and I pass Locale.getDefault() as the library most likely does. So the hour and minute shown for a given millisecond value should not move. The formatters are instance fields. SimpleDateFormat is not thread-safe, but convert runs on the main thread during binding, so each field is used from one thread only.

One behavioural edge comes from binding. "Today" is computed when convert runs, not continuously. A card bound at 23:59 keeps saying "今天" until the list rebinds it, for example when the home data is refreshed. The old absolute date never went out of date, so this is a new trade-off. It is acceptable because the home feed is rebound whenever it reloads, and a live countdown is beyond what this label tries to be.

Callers are unaffected. HomePageAdapter still builds the adapter with a context and a list, and neither the constructor nor the bean requirements change. nextLiveTime must still be plain milliseconds, and a non-numeric value still throws from Long.valueOf as it did before. applyNum and price parsing remain as they are.

A test should fix the label for starts built relative to the current moment. Take the start of today plus a few hours, the start of tomorrow plus a few hours, a date later this year that is more than one day ahead, and a date in the following year. Check the prefixes "今天 ", "明天 ", a bare "MM.dd" and a four-digit year respectively. Every result should end in " 直播". A case crossing 31 December into 1 January would pin down the add()-based tomorrow. Running that case needs the clock to be controllable, or the test has to be written around the real date.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-course entries to card_item_course cards. convert loads the cover and sets the
  * title, adding a tag through StringUtil when auditions is "1", and formats the applicant count.
- * It then applies position-parity margins, fills the live/next-time status area and builds the
- * price block with an optional struck-through original price. Every view it shows in one branch is
+ * It then applies position-parity margins, fills the live/next-time status area, where an upcoming
+ * start reads "今天 HH:mm", "明天 HH:mm", "MM.dd HH:mm" within the current year or
+ * "yyyy.MM.dd HH:mm" otherwise, and builds the price block with an optional struck-through
+ * original price. Every view it shows in one branch is
  * hidden or reset in the other, so recycled cards carry no earlier state. Items need a numeric
  * applyNum, a millisecond nextLiveTime when one is present, and a numeric price when discount is
  * "true".
@@ -20,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrinex.phone.R;
@@ -29,13 +30,25 @@
 import com.talrinex.phone.util.DataUtils;
 import com.talrinex.phone.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页推荐好课 适配器
  */
 
 public class HomeRecommendCoursesAdapter extends BaseQuickAdapter<HomeBottonInfoBean.RecommendCourseBean.CourseListBean, BaseViewHolder> {
+
+    /**
+     * Formatters for the next-live label. convert runs on the main thread while binding, so these
+     * are never used from two threads at once.
+     */
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
     /**
      * Stores the given context in the base class's mContext field, so the dimension, colour and
@@ -94,13 +107,9 @@
                 rlNextChapterTime.setVisibility(View.GONE);
             } else {
                 if (!StringUtil.isEmpty(item.getNextLiveTime())) {
-                    // TimeUtils formats with its default yyyy-MM-dd HH:mm:ss pattern. substring(5,
-                    // length - 3) drops the leading "yyyy-" and the trailing ":ss", leaving "MM-dd
-                    // HH:mm", and the dashes then become dots, giving "MM.dd HH:mm". Long.valueOf
-                    // throws if nextLiveTime is not a plain number.
-                    String str = TimeUtils.millis2String(Long.valueOf(item.getNextLiveTime()));
-                    String timeStr = str.substring(5, str.length() - 3).replaceAll("-", ".");
-                    tvNextChapterTime.setText(timeStr + " 直播");
+                    // The label names the start relative to today; see formatNextLiveTime.
+                    // Long.valueOf inside it throws if nextLiveTime is not a plain number.
+                    tvNextChapterTime.setText(formatNextLiveTime(item.getNextLiveTime()));
                 } else {
                     tvNextChapterTime.setText("待更新");
                 }
@@ -150,4 +159,44 @@
         }
     }
 
+    /**
+     * Builds the next-live label for an upcoming chapter. A start on the current calendar day reads
+     * "今天 HH:mm 直播", one on the following day "明天 HH:mm 直播", any other day of the current
+     * year "MM.dd HH:mm 直播" and a day in any other year "yyyy.MM.dd HH:mm 直播". "Today" is taken
+     * when the card is bound, in the device's default time zone. Long.valueOf throws if
+     * nextLiveTime is not a plain millisecond number.
+     */
+    private String formatNextLiveTime(String nextLiveTime) {
+        long millis = Long.valueOf(nextLiveTime);
+        Date date = new Date(millis);
+        Calendar live = Calendar.getInstance();
+        live.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+
+        String timeStr;
+        if (isSameDay(live, today)) {
+            timeStr = "今天 " + hourMinuteFormat.format(date);
+        } else {
+            // add, unlike roll, carries into the year, so 31 December is followed by 1 January.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(live, tomorrow)) {
+                timeStr = "明天 " + hourMinuteFormat.format(date);
+            } else if (live.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                timeStr = monthDayFormat.format(date);
+            } else {
+                timeStr = fullDateFormat.format(date);
+            }
+        }
+        return timeStr + " 直播";
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
